While a group is expanded for editing, the workspace draws a single dashed outline around the whole group. Its members can then be selected on their own, but nothing on the canvas shows where each one lies, so with overlapping or tightly packed shapes the user has to click around to find out.

Please mark each direct member of the expanded group with its own outline, clearly fainter than the group's, which should look as it does now. The area the highlight reports must also take in any member that reaches beyond the group's own bounds.

The highlight exists because an expanded group behaves differently: its class comment says that the members can be selected on their own while it is expanded. What it paints tells only half of that. In `paint` there is one rectangle, the zoomed result of `groupBounds()`, drawn in `COLOR` with the `DASHED` stroke. The user learns which group is open, but not which pieces inside it are now separate targets.

The information is close at hand. `group` is a `JComponent`, so its members are its child components, and the workspace already relies on that relation when it compares a shape's parent with the highlight's `getGroup()`. `groupBounds()` asks the item delegate for the group's bounds relative to the interaction layer, and the same question can be put for a child. I move that lookup into a helper, `boundsOf`, which takes the component, and leave the one-pixel growth in `groupBounds()`, since it belongs to the group's outline only. The delegate probably answers for a nested shape as it does for the group, since members are selectable, but this needs checking with a rotated or path-like shape.

I considered one separate highlight per member, installed next to this one. That would mean keeping a set of objects in step with the group's children whenever a member is added, deleted or regrouped. This class takes the opposite approach: it stores no geometry and works out the bounds whenever it is asked. Reading the children at the same moment keeps that property, and the workspace goes on creating and installing a single highlight with the same constructor.

Reading `member.getBounds()` directly would be shorter, but those coordinates are relative to the group, not the interaction layer, and for shapes the delegate may well know better than the Swing rectangle. Going through the same delegate call keeps members and group in one coordinate system, so both can pass through `designPanel.zoom` in the same way.

The member boxes have to stay subordinate. I use the same blue at an alpha of 140 with a stroke of one unit on and two off, against the opaque four-on, four-off dashes of the group. They are drawn first, so the group's outline lies on top wherever the two meet. The boxes sit exactly on the member's bounds, without the extra pixel. A member flush with the group's edge therefore gets a line next to the group's at normal zoom, not underneath it; when zoomed far out the two may merge, which is acceptable.

Take a group for which the delegate reports x 100, y 50, width 200, height 100, with one member at 120, 60, 40 by 30. Today `groupBounds()` gives 99, 49, 202 by 102, and at normal zoom that is the only thing drawn. With the change the same dashed box appears, plus a dotted one at 120, 60, 40 by 30. `getRectangle()` returns 99, 49, 202 by 102 in both cases, because the member lies wholly inside.

The reported rectangle matters once a member does not lie inside. Suppose the member is at 280, 60, 40 by 30, so that it ends at x 320 while the grown group box ends at 301. `getRectangle()` today still returns 99, 49, 202 by 102, which would leave part of the dotted box outside the area the highlight claims. Adding each member's bounds to the group's gives 99, 49, 221 by 102. A group normally hugs its members, so I expect this to be rare, perhaps only midway through a move, but if the layer uses that rectangle for repainting, stale dots would be the result. With no panel the method still returns an empty `Rectangle`, and it must do so before any bounds are looked up.

A few smaller cases follow from reading the children directly. An empty group yields an empty list, so only the dashed outline is drawn. A nested group counts as one member and gets one box; I do not descend into it, as only the opened group's direct children are at issue. `getComponents()` returns plain `Component` objects, hence the `instanceof` test before the cast. I do not filter on visibility: a hidden member is probably still selectable in the designer, and then its box is useful. In `paint`, the zoomed group box is computed before any member is looked up and already goes through `panel`, so the member loop needs nothing that was not needed before.

A test should pin `getRectangle()` with a stubbed delegate for the two layouts above, plus an empty group and a highlight that has not been installed. For `paint`, drawing into an image and checking that pixels along a member's edge are coloured, while the group's dashes stay as they are, would cover the rest. The cost is one delegate lookup per member on each paint, which should be negligible for groups of ordinary size.

@@ -6,18 +6,25 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
  * Dashed outline around the group that is expanded for editing (its members can be selected on
- * their own while it is). It follows the group's bounds each time it is painted.
+ * their own while it is), with a fainter dotted outline around each of its direct members. It
+ * follows the bounds of the group and its members each time it is painted.
  */
 class ExpandedGroupHighlight implements IHighlight {
     private static final Color COLOR = new Color(0, 120, 215);
+    private static final Color MEMBER_COLOR = new Color(0, 120, 215, 140);
+    private static final BasicStroke DOTTED =
+        new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{1f, 2f}, 0f);
     private static final BasicStroke DASHED =
         new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{4f, 4f}, 0f);
 
@@ -51,14 +58,37 @@
 
     /** The group's bounds on the interaction layer, unzoomed, one pixel outside the group. */
     private Rectangle2D groupBounds() {
-        Rectangle2D r = workspace.getItemDelegate(workspace.getSelectedContainer())
-            .getBounds(group, panel.getInteractionLayer(), null);
+        Rectangle2D r = boundsOf(group);
         r.setRect(r.getX() - 1, r.getY() - 1, r.getWidth() + 2, r.getHeight() + 2);
         return r;
     }
 
+    /** The bounds of each direct member of the group on the interaction layer, unzoomed. */
+    private List<Rectangle2D> memberBounds() {
+        List<Rectangle2D> bounds = new ArrayList<Rectangle2D>();
+        for (Component member : group.getComponents()) {
+            if (member instanceof JComponent) {
+                bounds.add(boundsOf((JComponent) member));
+            }
+        }
+        return bounds;
+    }
+
+    private Rectangle2D boundsOf(JComponent component) {
+        return workspace.getItemDelegate(workspace.getSelectedContainer())
+            .getBounds(component, panel.getInteractionLayer(), null);
+    }
+
+    /** Covers the group's outline and any member that reaches beyond it. */
     public Rectangle getRectangle() {
-        return panel == null ? new Rectangle() : groupBounds().getBounds();
+        if (panel == null) {
+            return new Rectangle();
+        }
+        Rectangle2D r = groupBounds();
+        for (Rectangle2D member : memberBounds()) {
+            r.add(member);
+        }
+        return r.getBounds();
     }
 
     public boolean isZoomed() {
@@ -72,6 +102,12 @@
         Rectangle2D r = designPanel.zoom(groupBounds());
         Graphics2D g2 = (Graphics2D) g.create();
         try {
+            // Members first, so that the group's outline stays on top where they meet.
+            g2.setColor(MEMBER_COLOR);
+            g2.setStroke(DOTTED);
+            for (Rectangle2D member : memberBounds()) {
+                g2.draw(designPanel.zoom(member));
+            }
             g2.setColor(COLOR);
             g2.setStroke(DASHED);
             g2.draw(r);
